The ADAS help-document test checks two separate things in one method. First, a ticket the server never handed out must be refused. Second, the test-car-model document must open from the file server. Because they share a method, a failure in the first hides the second. The cached ticket is only cleared if every assert before that point passes. The final file comparison can also pass against a copy some earlier run left behind. The two behaviours should be tested independently. The shared ticket cache should be cleared after every test. The document check should prove that this click fetched the file. The expiry dialog should be shown to be present and on screen before its text is searched.

The second test in this class starts the file server, sets up MainActivity, clears the recorded intents, clicks the ADAS tile and builds ADASActivity from the recorded intent. It then runs two scenarios back to back on the same page. It puts a `TicketInfo("not-handed-out", ...)` into `CloudPdfOpener.cachedTicket`, clicks `descriptionButton` and expects a toast with no started activity. Then it sets `cachedTicket` to null, clicks `testCarModelButton`, follows the intent into `PdfViewActivity`, waits for the page count and compares the local copy with the served file.

The first weakness is coupling. If the toast never comes, `assertNotNull("a refused ticket is told", ...)` throws and the document half never runs. A regression in the download path would then stay hidden behind the ticket failure. The method name already says "and", which is a sign it is two tests.

The second weakness is the static cache. `CloudPdfOpener.cachedTicket = null` only runs when the refusal asserts have passed. Take the case where the toast assert fails. The cache still holds the "not-handed-out" ticket, stamped with a recent time. Any later test in the same sandbox that opens a cloud PDF probably starts with a foreign ticket and fails for a reason that has nothing to do with it. The old comment says the reset is there so "later tests do not start with that ticket", but the reset runs only on the happy path. I want the reset in an `@After` method, which JUnit runs whether the test passed or failed. That needs `org.junit.After` imported.

The third weakness is the final comparison. It reads `adas_test_car_model__EN.pdf` under `PathUtils.getPdfDir()` and compares it with the same name under `DocumentsRoute.documentsDir()`. Suppose an earlier test or run already left a correct copy there. The comparison then passes even if this click downloaded nothing and the viewer loaded the stale copy. Deleting the local file before the click closes that gap. After the wait, I also assert the file exists, so a missing file gives a clear message instead of an exception from `Files.readAllBytes`. This is stricter than today: every check that existed still runs, and one more runs on top.

Splitting the method means both halves need the same setup: MainActivity, the tile click and building ADASActivity from the recorded intent. Copying those lines twice would be clumsy. I move them into a private static helper that returns the ADASActivity. It returns the activity rather than the page because both tests call `shadowOf(activity).getNextStartedActivity()` or `peekNextStartedActivity()`. A second small helper casts the first fragment to `ADASFragment`. The first test can use it too, since it does the same cast after its own idle. The file name is used twice in the document test, so I give it one constant instead of repeating the literal.

I do not route the first test through the home-tile helper. It builds ADASActivity directly with no intent and no server, and runs under the default configuration. The two help tests keep the same `@Config` with `ShadowLocalActivityManager` and the landscape qualifiers as the original method. The helper runs inside those tests, so the shadows are in place when MainActivity is built. Each help test calls `AppServer.start()` itself. Before, it ran once per method; now it runs once in each of two methods. It is probably safe to call repeatedly in one sandbox, since the server stands in for a remote service that many tests use, but that still has to be checked.

The refusal test keeps exactly what the old first half had: the foreign ticket, the description click, the `await` on the toast, the toast assert and the null started activity. Its cleanup moves to `@After`. The document test sets `cachedTicket` to null explicitly at its start, even though `@After` now clears it. That makes the test's precondition visible in its own lines instead of depending on test order or on other classes that may set the cache.

For the dialog in the first test, the current code calls `ShadowDialog.getLatestDialog()` and immediately calls `dialog.getWindow()`. If the click showed no dialog, that is a NullPointerException, which says little about what went wrong. An `assertNotNull` with a message turns that into a readable failure. `dialog.isShowing()` also pins down that the dialog is on screen. Without it, a dialog that was created and dismissed at once would still pass the text search. The expiry dialog is probably meant to stay open until the user dismisses it, so this should hold today.

Here is how the cache case plays out. Say the refusal toast does not appear within the 30 s `await`. Today the assert throws, the `cachedTicket = null` line never runs, and the cache keeps `TicketInfo("not-handed-out", <time>)` for whatever test runs next. With the `@After` method, the same failure still fails the refusal test, but the cache is null again before the next test starts. The document test also runs on its own and reports its own result.

Here is how the file case plays out. Say a file with the right bytes already sits under the pdf folder and the click's download is broken. Today the page count could still reach 1 from the old copy, and the byte comparison passes. With the new lines, the local file is deleted before the click. If nothing is fetched, either the `await` on the page count times out and `assertEquals(1, ...)` fails, or `local.exists()` is false and the new assert fails with its message. `File.delete` returning false when there is no file is fine, because an absent file is exactly the wanted start.

I considered wrapping the old combined method in try/finally instead of splitting it. That would fix the leak but keep the masking: the document path would still never run when the refusal fails. I also considered a case for an expired ticket on the description tile. I do not know how the opener treats an old timestamp, so I am not pinning down behaviour I cannot see.

The comments need care. The one saying the static cache is emptied "so the next click and later tests do not start with that ticket" no longer fits where it was. The cleanup now lives in `@After`, with its own comment. The comments on clearing started intents and on building the ADAS screen from the recorded intent move with their lines into the helper. The comment on the byte comparison still holds and stays next to it.

What the tests should pin down after this: a click on the calibration tile with an empty serial shows an on-screen dialog containing `expired_tips` and starts nothing. A foreign cached ticket on the description tile yields a toast and no started activity. With an empty cache and no local copy, the test-car-model tile opens `PdfViewActivity` with a one-page document, and the file written under `PathUtils.getPdfDir()` is byte-for-byte the one the server holds.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADASFragmentTest {
 
+  private static final String DOCUMENT = "adas_test_car_model__EN.pdf";
+
+  /** Empties the shared static ticket cache, so no test starts with a ticket another one set. */
+  @After
+  public void clearCachedTicket() {
+    CloudPdfOpener.cachedTicket = null;
+  }
+
   @Test
   public void calibrationWithoutAValidSerialShowsTheExpiryMessageAndStartsNothing() {
     ADASActivity activity = Robolectric.buildActivity(ADASActivity.class).setup().get();
     // Runs the posted work on the main looper, such as the fragment commit, before the page's
     // fragment is read.
     shadowOf(Looper.getMainLooper()).idle();
-    ADASFragment page = (ADASFragment) activity.getFragmentManager().getFragments().get(0);
+    ADASFragment page = pageOf(activity);
 
     // No connector bound (other tests may have left one in the shared preferences).
     app.core.common.prefs.PreferenceHelper.getInstance(activity).putString("serialNo", "");
@@ -60,6 +69,8 @@
     // no screen.
     assertNull("no diagnosis without a valid serial", shadowOf(activity).getNextStartedActivity());
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("the click shows a dialog", dialog);
+    assertTrue("the expiry dialog is on screen", dialog.isShowing());
     List<String> texts = new ArrayList<>();
     // The message is searched for in every TextView under the dialog's decor view, so the test
     // does not depend on which view holds it.
@@ -69,19 +80,10 @@
 
   @Test
   @Config(shadows = ShadowLocalActivityManager.class, qualifiers = "w1280dp-h800dp-land-mdpi")
-  public void helpDocumentsOpenFromTheFileServerAndAForeignTicketIsRefused() throws Exception {
+  public void aForeignTicketIsRefusedAndNothingOpens() throws Exception {
     AppServer.start();
-    Application app = RuntimeEnvironment.getApplication();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Drops the intents started while MainActivity was set up, so the next getNextStartedActivity
-    // returns the one the ADAS tile starts.
-    shadowOf(app).clearNextStartedActivities();
-    ((HomePageActivityNew) main.getCurrentChild()).adasButton.getItemLayout().performClick();
-    // Robolectric records started intents but launches none, so the ADAS screen is built here from
-    // the recorded intent.
-    ADASActivity activity = Robolectric.buildActivity(ADASActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    ADASFragment page = (ADASFragment) activity.getFragmentManager().getFragments().get(0);
+    ADASActivity activity = openAdasFromHome();
+    ADASFragment page = pageOf(activity);
 
     // Puts a ticket made here, stamped with the current time, into the shared static cache before
     // the description tile is clicked.
@@ -93,9 +95,21 @@
     assertNotNull("a refused ticket is told", ShadowToast.getLatestToast());
     assertNull(shadowOf(activity).getNextStartedActivity());
 
-    // Empties the static cache set above, so the next click and later tests do not start with that
-    // ticket.
+  }
+
+  @Test
+  @Config(shadows = ShadowLocalActivityManager.class, qualifiers = "w1280dp-h800dp-land-mdpi")
+  public void testCarModelDocumentOpensFromTheFileServer() throws Exception {
+    AppServer.start();
+    ADASActivity activity = openAdasFromHome();
+    ADASFragment page = pageOf(activity);
+
+    // Starts with no ticket in the shared static cache, whatever an earlier test left there.
     CloudPdfOpener.cachedTicket = null;
+    // Deletes a copy an earlier test may have left, so the comparison below is of the file this
+    // click fetched.
+    File local = new File(PathUtils.getPdfDir(), DOCUMENT);
+    local.delete();
     page.testCarModelButton.getItemLayout().performClick();
     // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call below.
     HomeTilesTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -106,10 +120,34 @@
     // The page count stays at 0 until the viewer has loaded the document.
     HomeTilesTest.await(() -> document.pdfView.getPageCount() > 0);
     assertEquals(1, document.pdfView.getPageCount());
+    assertTrue("the document is written under PathUtils.getPdfDir", local.exists());
     // The copy under PathUtils.getPdfDir must equal the file the server serves from its documents
     // folder.
-    assertArrayEquals(Files.readAllBytes(new File(DocumentsRoute.documentsDir(), "adas_test_car_model__EN.pdf").toPath()),
-        Files.readAllBytes(new File(PathUtils.getPdfDir(), "adas_test_car_model__EN.pdf").toPath()));
+    assertArrayEquals(Files.readAllBytes(new File(DocumentsRoute.documentsDir(), DOCUMENT).toPath()),
+        Files.readAllBytes(local.toPath()));
+  }
+
+  /**
+   * Opens the ADAS screen the way a user does: MainActivity is set up, its ADAS tile is clicked and
+   * the ADAS screen is built from the intent that click recorded.
+   */
+  private static ADASActivity openAdasFromHome() {
+    Application app = RuntimeEnvironment.getApplication();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Drops the intents started while MainActivity was set up, so the next getNextStartedActivity
+    // returns the one the ADAS tile starts.
+    shadowOf(app).clearNextStartedActivities();
+    ((HomePageActivityNew) main.getCurrentChild()).adasButton.getItemLayout().performClick();
+    // Robolectric records started intents but launches none, so the ADAS screen is built here from
+    // the recorded intent.
+    ADASActivity activity = Robolectric.buildActivity(ADASActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  /** The ADAS page is the first fragment of the ADAS screen. */
+  private static ADASFragment pageOf(ADASActivity activity) {
+    return (ADASFragment) activity.getFragmentManager().getFragments().get(0);
   }
 
   /**
